In the help topics list, each item turns to its "pressed" background when a finger touches it and goes back to normal only when the finger lifts or the touch is cancelled. If the user touches an item and then slides the finger off it, the item stays highlighted. But letting go there does not open the help page. The screen looks as if the release will open that topic when it will not. The highlight should disappear once the finger has clearly left the item, and stay off for the rest of that gesture, matching what a release will actually do.

Each of the seven help items gets its own anonymous View.OnTouchListener in onCreate. Every one of them calls setColorTextView with its own field and event.getAction(), then returns false so the click listener still runs. setColorTextView switches on the action. ACTION_DOWN sets setting_button_hover, and ACTION_UP or ACTION_CANCEL sets setting_button. Its own comment says anything else, ACTION_MOVE included, leaves the background as it is.

That last point is the gap. The listener only ever sees an action code, never where the finger is. So it cannot tell a finger resting on the item from one that has dragged far below it. The framework does track this. A clickable view drops its pressed state once the pointer leaves its bounds by more than the touch slop, and it then ignores the release instead of calling onClick. The highlight here is drawn by hand rather than through the pressed state, so it ignores all of that. The item stays lit until the finger lifts, and the release then does nothing.

What I want is for the background to follow the same rule the click follows. It starts highlighted on down. It returns to normal as soon as the finger moves out of the item by more than the slop. It stays normal for the rest of the gesture, because the framework does not re-press a view when the finger drifts back in; the click is cancelled for good. Up and cancel keep resetting it as today.

To decide "outside" on a move, the handler needs the event's coordinates, not just the action. I add an overload, setColorTextView(TextView, MotionEvent). On ACTION_MOVE it checks the point against the view's bounds and sets setting_button when the point lies outside. It does nothing while the finger is still inside, so a hover set on down stays, and a normal set after leaving stays too. That gives the "no re-highlight" behaviour without keeping any per-gesture state. Every other action goes to the existing int version, so down, up and cancel behave exactly as now.

I keep setColorTextView(TextView, int) public and unchanged. It is public, and nothing in the program appears to call it from outside, but removing it gains nothing. The new overload uses it for everything except movement. Its comment stays true, because that method itself still ignores ACTION_MOVE. I add a short pointer to the event overload so a reader knows where movement is handled.

For the bounds test I add a small private helper, isInsideView. The event coordinates a view's touch listener receives are already local to that view, so the test compares x and y against 0 and against getWidth() and getHeight(). Comparing against the plain edges would be stricter than the framework. A finger a couple of pixels past the bottom edge would clear the highlight while the release there still opens the help page. So the helper widens the box by ViewConfiguration.get(context).getScaledTouchSlop(). That is probably the same slop the view uses in its own check before it drops the pressed state. The test is x >= -slop, y >= -slop, x < width + slop and y < height + slop, which keeps the inclusive and exclusive edges the usual way round. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The other thing onCreate suggests is simply changing each of the seven anonymous listeners to pass event instead of event.getAction(). That would work. But it leaves seven blocks of nine to eleven lines that differ only in which field they name and one comment, and the field is always the very view that received the touch. The listener's own v parameter is that view. So I replace the seven anonymous classes with one shared listener field, itemTouchListener. It casts v to TextView, calls the new overload and returns false. Each item then calls setOnTouchListener(itemTouchListener). The comment explaining why it returns false moves with it, since it is still the reason the click handler fires afterwards.

The cast is safe because the listener is only ever attached to the seven TextView fields in this activity. The field is initialised with the instance, before onCreate runs. Its anonymous class calls setColorTextView on the enclosing activity only when a touch arrives, so there is no ordering problem. The typeface loading, the click listener registration and onClick are untouched. Every item still opens the same help key and HTML file with the same arguments.

Here is an example. Take an item 100 pixels wide and 60 tall on a device whose scaled slop is, say, 8 pixels. A finger comes down at (50, 30), and both versions set the hover drawable. It then drags to (50, 90). Today nothing happens on that move and the item stays highlighted. With the new handler, 90 is not below 60 + 8, so the point is outside and the background goes back to setting_button at once. The finger lifts at (50, 90). The framework sends no click in either version. Today the highlight only clears on that ACTION_UP; now it was already cleared during the move, and the UP sets the same drawable again.

A second case is a finger that strays only slightly, from (50, 30) to (50, 64), and lifts there. 64 is below 68, so the point still counts as inside, and the item stays highlighted in both versions. The release at that spot still produces a click. So the highlight still promises the help page, and General.ViewHelpWebView opens it as before. If the finger had gone to (50, 90) and then come back to (50, 30) before lifting, the new code leaves it unhighlighted. That matches the framework, which does not restore the pressed state on the way back, so no click follows.

Moves make up most of a gesture's events, so setBackgroundResource may be called many times with the same drawable while the finger is outside. View.setBackgroundResource probably returns early when the resource id matches the current one, so this costs little. Even without that, it only reloads a small drawable on this simple list screen. I prefer that to keeping a flag per view and resetting it on every down.

Multi-touch does not change much. event.getAction() on a second pointer carries pointer-index bits and will not equal ACTION_MOVE or the other constants. Such events fall through to the int method, whose switch ignores them just as it does today. getX and getY report the first pointer, which is the one the framework also tracks for the press.

A test should pin down four things. Down, then a move well outside the slop, leaves setting_button as the background. Down, then a move within the slop, leaves setting_button_hover. A move back inside after leaving does not restore the hover drawable. Up and cancel still reset to setting_button. A quick manual check on each of the seven items confirms that the shared listener is attached to all of them and that a plain tap still opens the right help page.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import galvovel.e_quran.Desin.General;
@@ -28,6 +29,19 @@
 	TextView txtHelp_select_tarjome;
 	TextView txtHelp_file_explore;
 
+	// One listener serves all seven items; it works on the touched view itself.
+	private final View.OnTouchListener itemTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			setColorTextView((TextView) v, event);
+			// Returning false leaves the touch unconsumed, so the view's click listener still
+			// fires after the background change.
+			return false;
+		}
+	};
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,102 +55,74 @@
 		txtHelp_main_page = (TextView) findViewById(R.id.txtHelp_main_page);
 		txtHelp_main_page.setOnClickListener(this);
 		txtHelp_main_page.setTypeface(tfItem);
-		txtHelp_main_page.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				setColorTextView(txtHelp_main_page, event.getAction());
-				// Returning false leaves the touch unconsumed, so the view's click listener still
-				// fires after the background change.
-				return false;
-			}
-		});
+		txtHelp_main_page.setOnTouchListener(itemTouchListener);
 
 		txtHelp_sore_list = (TextView) findViewById(R.id.txtHelp_sore_list);
 		txtHelp_sore_list.setOnClickListener(this);
 		txtHelp_sore_list.setTypeface(tfItem);
-		txtHelp_sore_list.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				setColorTextView(txtHelp_sore_list, event.getAction());
-				return false;
-			}
-		});
+		txtHelp_sore_list.setOnTouchListener(itemTouchListener);
 
 		txtHelp_quran_by_grid = (TextView) findViewById(R.id.txtHelp_quran_by_grid);
 		txtHelp_quran_by_grid.setOnClickListener(this);
 		txtHelp_quran_by_grid.setTypeface(tfItem);
-		txtHelp_quran_by_grid.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				setColorTextView(txtHelp_quran_by_grid, event.getAction());
-				return false;
-			}
-		});
+		txtHelp_quran_by_grid.setOnTouchListener(itemTouchListener);
 
 		txtHelp_setting_page = (TextView) findViewById(R.id.txtHelp_setting_page);
 		txtHelp_setting_page.setOnClickListener(this);
 		txtHelp_setting_page.setTypeface(tfItem);
-		txtHelp_setting_page.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				setColorTextView(txtHelp_setting_page, event.getAction());
-				return false;
-			}
-		});
+		txtHelp_setting_page.setOnTouchListener(itemTouchListener);
 
 		txtHelp_select_ghari = (TextView) findViewById(R.id.txtHelp_select_ghari);
 		txtHelp_select_ghari.setOnClickListener(this);
 		txtHelp_select_ghari.setTypeface(tfItem);
-		txtHelp_select_ghari.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				setColorTextView(txtHelp_select_ghari, event.getAction());
-				return false;
-			}
-		});
+		txtHelp_select_ghari.setOnTouchListener(itemTouchListener);
 
 		txtHelp_select_tarjome = (TextView) findViewById(R.id.txtHelp_select_tarjome);
 		txtHelp_select_tarjome.setOnClickListener(this);
 		txtHelp_select_tarjome.setTypeface(tfItem);
-		txtHelp_select_tarjome.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				setColorTextView(txtHelp_select_tarjome, event.getAction());
-				return false;
-			}
-		});
+		txtHelp_select_tarjome.setOnTouchListener(itemTouchListener);
 
 		txtHelp_file_explore = (TextView) findViewById(R.id.txtHelp_file_explore);
 		txtHelp_file_explore.setOnClickListener(this);
 		txtHelp_file_explore.setTypeface(tfItem);
-		txtHelp_file_explore.setOnTouchListener(new View.OnTouchListener()
+		txtHelp_file_explore.setOnTouchListener(itemTouchListener);
+	}
+
+	/**
+	 * Follows the whole gesture for one item. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are
+	 * handled as in setColorTextView(TextView, int). On ACTION_MOVE the normal drawable comes back
+	 * once the finger leaves the view by more than the touch slop, because the view is no longer
+	 * pressed and lifting there does not click it. Returning to the view during the same gesture
+	 * does not highlight it again, since the click stays cancelled.
+	 */
+	public void setColorTextView(TextView txtView, MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE)
 		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				setColorTextView(txtHelp_file_explore, event.getAction());
-				return false;
-			}
-		});
+			if (!isInsideView(txtView, event.getX(), event.getY()))
+				txtView.setBackgroundResource(R.drawable.setting_button);
+			return;
+		}
+
+		setColorTextView(txtView, action);
+	}
+
+	/**
+	 * Tells whether a point in the view's own coordinates lies within the view, widened by the
+	 * touch slop in the same way a press is kept before it is cancelled.
+	 */
+	private boolean isInsideView(View view, float x, float y)
+	{
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
 	}
 
 	/**
 	 * Shows the pressed state: the hover drawable on ACTION_DOWN and the normal drawable on
 	 * ACTION_UP or ACTION_CANCEL. Handling the cancel case means an interrupted touch does not
 	 * leave the view highlighted. Other actions, such as ACTION_MOVE, leave the background as it
-	 * is.
+	 * is; the MotionEvent overload above handles movement.
 	 */
 	public void setColorTextView(TextView txtView, int action)
 	{
